Each requisition-grade correction row keeps an original and a corrected quantity, but the entity offers nothing beyond the two raw values. Every caller has to work out for itself how far the correction moves the appointment and whether it changes anything at all, and null quantities make that arithmetic fragile. A row can also be stored with a negative quantity without any complaint. There is no convenient way to open a row for one grade with the correction starting at the original value. The entity should offer these directly and refuse negative quantities before they reach the database.

The class maps one row of CORRECAO_APONT_IT_REQ_GR. It ties a GradeItemRequisicao to its parent CorrecaoApontItemReq and holds two Double quantities, quantidadeOriginal and quantidadeCorrecao. Both start at 0.0 through field initializers. Its getters carry the mapping annotations, so JPA uses property access. Every getter name therefore matters, because the provider treats any get/is accessor as a column unless it is marked otherwise. There is no behaviour of its own. The entity is a plain carrier of the two numbers, and anything that means "how much did the correction change" has to be computed outside it.

That is the gap. The point of a correction row is the comparison between the two quantities. Every place that shows or applies a correction has to subtract one from the other, and nothing stops it from hitting a null along the way. The setters accept null, and the @Column annotations leave both columns nullable. The 0.0 initializers only protect a freshly built object, not one loaded from a row holding NULL or one whose setter was given null. The domain knowledge belongs on the entity itself, next to the fields it reads.

I want three things on the entity. The first is a derived difference between the corrected and original quantity. The second is a flag saying whether the correction changes anything. The third is a check that rejects negative quantities when the row is inserted or updated. A convenience constructor for opening a row for one grade fits with these, because a new correction naturally starts as "no change" and is then adjusted.

The derived values must not become columns. Under property access, getQuantidadeDiferenca and isQuantidadeAlterada would be read as persistent properties and expected in the table. Both therefore get @Transient, which needs a new javax.persistence import. That library is already in use, so nothing foreign comes in. The null handling goes into a private static helper, valorOuZero, which maps null to 0.0. It is not named like an accessor, so the provider ignores it. Because it is static and private, I add no public surface beyond what the task asks for.

For the flag, I compare the two normalized values as primitive doubles, not with Double.equals or Double.compare. With those two, 0.0 and -0.0 would count as different and a row would look "changed" when it is not. Primitive != treats them as equal. I do not add an epsilon tolerance. Both values come straight from the same precision-15, scale-6 columns or from setters, and I cannot justify a tolerance from anything in the class.

For the validation I use a lifecycle callback annotated with both @PrePersist and @PreUpdate. I considered rejecting negatives in the setters, but that would throw while a caller is still filling in a form-backed object, and it would also throw from inside the provider when a stored row is loaded. A flush-time check only stops bad data from being written, which is the actual goal. Null stays allowed because the columns are nullable, and refusing it would break callers that legitimately leave a quantity empty today. The callback is protected, and it is void and without arguments, as JPA requires. It throws IllegalStateException with the offending value in the message. Since the parent cascades persist and merge into these rows, the check also runs when a whole CorrecaoApontItemReq is saved with a bad child.

The constructor needs care. JPA requires a no-argument constructor, which the class currently gets implicitly. Declaring any other constructor would remove it, so I declare the no-argument one explicitly and keep the field initializers, so a row built that way still starts at 0.0 and 0.0. The new constructor takes the parent, the grade and the original quantity. It normalizes a null original to 0.0 and sets the correction equal to the original. It only sets the owning-side foreign key. The parent's list is a separate field on CorrecaoApontItemReq, and I have not checked that a getter exists there to append to, so I say in the constructor comment that adding the row to the list stays with the caller. The existing field comment says the defaults hold "since no constructor is declared", which becomes false, so I rewrite it.

Two other comments need updating. The class header describes what a row keeps and now also has to mention the derived difference and the rejection of negatives. The comment on the quantity columns should say that negative values are refused on insert and update. That way a reader of the mapping learns about the rule without scrolling down to the callback.

Some examples. With quantidadeOriginal 10.0 and quantidadeCorrecao 7.5, callers today get nothing and compute the difference themselves. Under the new lines, getQuantidadeDiferenca returns -2.5 and isQuantidadeAlterada returns true. With quantidadeOriginal null and quantidadeCorrecao 3.0, a naive caller subtraction today throws a NullPointerException on unboxing. Under the new lines the difference is 3.0 and the flag is true. With both at 0.0 and -0.0 the flag is false. With quantidadeCorrecao -1.0, today the row is written as is. Under the new lines, persist or flush fails with "Quantidade de correção negativa: -1.0".

Nothing existing changes shape. The getters, setters, column names, foreign keys, the sequence and the equals, toString and hashCode methods all stay. The parent's setCorrecaoApontItemReqGr and its LinkedList of these rows keep compiling against the same type, and the implicit no-argument construction they may rely on is preserved by the explicit constructor. The only observable behaviour change for existing callers is that a negative quantity now fails at flush. Nothing else in the class previously prevented that, and the task explicitly asks for it.

A test should pin down several cases. The difference and the flag for a normal case, for null in either quantity, and for 0.0 against -0.0. The three-argument constructor: a null original gives 0.0/0.0, and parent and grade are assigned. The callback throwing for a negative original and for a negative correction while accepting null and zero. A mapping test should also confirm that the schema has no extra column for the transient accessors.

@@ -2,7 +2,8 @@
  * Maps the bottom level of the requisition side: each CORRECAO_APONT_IT_REQ_GR row links a
  * GradeItemRequisicao to a CorrecaoApontItemReq and keeps an original and a corrected quantity.
  * The parent's list cascades every operation into these rows and removes orphans, while this class
- * writes the parent foreign key.
+ * writes the parent foreign key. The row also exposes the difference between both quantities and
+ * refuses negative quantities when it is inserted or updated.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CORRECAO_APONT_IT_REQ_GR")
@@ -29,11 +33,29 @@
     private Long identificador;
     private GradeItemRequisicao gradeItemRequisicao;
     /**
-     * Both quantities default to 0.0 through field initializers, since no constructor is declared.
+     * Both quantities default to 0.0 through field initializers; the no-argument constructor keeps them.
      */
     private Double quantidadeOriginal = 0.0;
     private Double quantidadeCorrecao = 0.0;
     private CorrecaoApontItemReq correcaoApontItemReq;
+
+    /**
+     * Required by JPA.
+     */
+    public CorrecaoApontItemReqGr() {
+    }
+
+    /**
+     * Opens a row for one grade: the corrected quantity starts equal to the original one, and a null
+     * original counts as 0.0. Only the foreign key is set; adding the row to the parent's list stays
+     * with the caller.
+     */
+    public CorrecaoApontItemReqGr(CorrecaoApontItemReq correcaoApontItemReq, GradeItemRequisicao gradeItemRequisicao, Double quantidadeOriginal) {
+        this.correcaoApontItemReq = correcaoApontItemReq;
+        this.gradeItemRequisicao = gradeItemRequisicao;
+        this.quantidadeOriginal = valorOuZero(quantidadeOriginal);
+        this.quantidadeCorrecao = this.quantidadeOriginal;
+    }
 
     /**
      * Null until persist takes the next value from GEN_CORRECAO_APONT_IT_REQ_GR.
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Precision 15 and scale 6 apply to both quantity columns.
+     * Precision 15 and scale 6 apply to both quantity columns. Negative values are refused on
+     * insert and update; null stays allowed.
      */
     @Column(name = "QUANTIDADE_ORIGINAL", precision = 15, scale = 6)
     public Double getQuantidadeOriginal() {
@@ -85,6 +108,27 @@
     }
 
     /**
+     * Corrected minus original quantity, with a null quantity counted as 0.0. Negative when the
+     * correction lowers the appointment. Not stored.
+     */
+    @Transient
+    public Double getQuantidadeDiferenca() {
+        return valorOuZero(quantidadeCorrecao) - valorOuZero(quantidadeOriginal);
+    }
+
+    /**
+     * True when the corrected quantity differs from the original one, with null counted as 0.0.
+     */
+    @Transient
+    public boolean isQuantidadeAlterada() {
+        return valorOuZero(quantidadeCorrecao).doubleValue() != valorOuZero(quantidadeOriginal).doubleValue();
+    }
+
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
      * Owning side of the parent's list. Unlike the parent links in the other classes here, this
      * one also cascades persist, merge and refresh up to the CorrecaoApontItemReq, so persisting a
      * single child also persists an unsaved parent.
@@ -99,6 +143,20 @@
         this.correcaoApontItemReq = correcaoApontItemReq;
     }
 
+    /**
+     * Runs before insert and update, also when reached through the parent's cascade.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuantidades() {
+        if (quantidadeOriginal != null && quantidadeOriginal < 0) {
+            throw new IllegalStateException("Quantidade original negativa: " + quantidadeOriginal);
+        }
+        if (quantidadeCorrecao != null && quantidadeCorrecao < 0) {
+            throw new IllegalStateException("Quantidade de correção negativa: " + quantidadeCorrecao);
+        }
+    }
+
     @Override public boolean equals(Object o) { return ToolBaseMethodsVO.equalsVO(this, o); }
 
     @Override public String toString() { return ToolBaseMethodsVO.toString("{0}-{1}", new Object[]{getGradeItemRequisicao(), getQuantidadeCorrecao()}); }
